The package and session-field caches ignore the language. They are keyed only by product type and package name or session code, although the data they hold comes from a language folder. After one caller loads a package in English, a caller asking for German gets the English descriptions back. The reverse also happens.

The session-field cache also stores its first entry under a different key from the one it looks up, so that session is always fetched again. The package-wide description search never finds cached packages. Its cache branch would fail if it ever matched.

Cached data should come back only for the language folder it was loaded from. When a package is already cached, the search should use it. In that case its matches follow the cache's module order instead of the file order.

Both caches are keyed without the one thing that decides their content. getModules stores a module table under prodType + pckg. getSessions and srchPkgDesc look it up under prodType plus the package name. The table itself is built from a file under sessInfoFldr, and that path ends in dataFldr, which getDataFldr sets from the language: "/data/" for "en" or "", and "/data_<lang>/" otherwise. The key leaves out dataFldr, so whichever language loads a package first decides what every later language sees.

Take prodType "Client.SSA_LN." and package "tc". getModules("tc", true, "en", …) stores under "Client.SSA_LN.tc". A later getSessions("tc", m, "de", …) sets dataFldr to "/data_de/". It finds "Client.SSA_LN.tc" already present and returns the English SESSION objects. With the folder in the key, the two entries become "Client.SSA_LN./data/tc" and "Client.SSA_LN./data_de/tc", and the German call reads its own file.

getSessionFields has the same gap and a second fault. When the cache is empty it stores under the bare sessionCode. Once the cache holds entries, it looks up and stores under prodType + sessionCode. Suppose the first request is for "tccom1100m000". It is stored as "tccom1100m000", and the next request for it looks up "Client.SSA_LN.tccom1100m000", misses, and fetches the file again. The new key serves every store and lookup, so both calls use "Client.SSA_LN./data/tccom1100m000". The bare-code key goes away.

I build the key in one private helper so that all the places agree. The key is the product type, then the current dataFldr, then the trimmed name. getModules already trims pckg, getSessions trimmed inline, and the all-packages branch of descSearch passes pieces that are not trimmed. Trimming inside the helper removes that difference. A null product type still turns into "null" in the string, the same as today's concatenation.

Timing matters because of the English fallback. getModulesFromFile and getFieldsFromFile call getDataFldr("en") when a language folder cannot be reached, and that switch stays in the shared field. If getSessions built its key after calling getModules, a fallback would change the key between the store and the read. modTable would then be null, and modTable.get(mod) would throw. So getSessions computes its key once, right after its null checks and before the load. getModules gets "false" as lang, which keeps dataFldr, so it computes the same key before loading and stores under it even when the load falls back. getSessionFields also takes its key before the load. As a result, a German request that fell back to English content caches that content under the German key. A repeated German request would fall back the same way if it reloaded, so this is consistent.

srchPkgDesc needs the same key, and its cache branch is broken on its own. It calls PckgModSesTable.contains, and Hashtable.contains checks values, not keys. The values are Hashtables, so the check never matches a String, and the package file is always read. If it did match, the branch would cast each module-table value to SESSION when the values are SESSION arrays. That cast would throw before anything reached the loop that casts to MODULE. I change the check to containsKey with the shared key. On a hit, the branch searches each cached SESSION array directly and returns. On a miss, the file path stays as it is.

To search a bare SESSION array, I move the matching loop out of getSessionList into a helper that takes the array. getSessionList then passes mod.getSESSION() to it, so matching from the file and from the cache follows one rule. That rule is unchanged: the description is non-null and at least as long as the search text, and the lowercased description contains the lowercased text. I considered building MODULE objects from the cached table so that the old loop could be reused. But the table keeps only the ID and the sessions, and nothing in these lines shows how a MODULE would be filled in.

Using the cache in srchPkgDesc has one visible effect. Module order then follows the Hashtable's value enumeration, not the order in the file. Matches within a module keep their array order. getModules already reports module IDs in key order, so callers of this class already meet that ordering. A package that is not cached still gives file order.

The two field comments describe the keys, and they become false, so I rewrite them. The comment in getSessions about the cache miss is reworded to say why its key is fixed before the load. The getSessionFields javadoc, which says that method does not call getDataFldr, stays accurate. Its key uses whatever folder the last call left, which is the same folder its loader will read from.

The cost is memory. A package loaded in two languages now takes two entries. That is the point of the change, and the constructor still clears both tables. No URL, servlet parameter or XML format changes, and every public signature, message text and return shape stays the same.

Tests should cover these cases. First, getModules for the same package with "en" and then "de" must issue two file requests and return two distinct tables. Second, two getSessionFields calls for one 13-character code must fetch the file once. Third, getSessions with a language folder that is unreachable must still return the fallback sessions and not throw a NullPointerException. Fourth, descSearch with only a package set, after getModules has cached it, must return matching SESSION objects without another file request and without a ClassCastException.

One more check belongs in review. The all-packages search can now hit cache entries that other callers created with cache set to true. Entries are written only through getModules, so their shape is always a module-ID-to-SESSION[] table, and that is exactly what the new branch expects.

@@ -61,12 +61,14 @@
   private static String dataFldr = "/data";
   private static String pckgList = null;
   /**
-   * Key is product type plus trimmed package name; value is a Hashtable from module ID to that
-   * module's SESSION array.
+   * Key is product type, data folder and trimmed package name, as built by getCacheKey; value is
+   * a Hashtable from module ID to that module's SESSION array. The data folder keeps packages read
+   * for one language apart from those read for another.
    */
   private static Hashtable PckgModSesTable = new Hashtable();
   /**
-   * Cache of session code to its ArrayList of FIELD objects.
+   * Cache of session fields: key is product type, data folder and trimmed session code, as built
+   * by getCacheKey; value is the session's ArrayList of FIELD objects.
    */
   private static Hashtable SesFldTable = new Hashtable();
   private static String servletUrl = "/GetBaanFolderInfo";
@@ -171,21 +173,25 @@
     Hashtable mTable = new Hashtable();
     String modListStr = "";
     if(pckg == null || pckg.length() <=0 || pckg.equals("")) return modListStr;
+    // The key is taken before any load: an English fallback inside getModulesFromFile switches
+    // dataFldr, but the table is still stored under the folder this call started with, which is
+    // the key getSessions looks up afterwards.
+    String key = getCacheKey(prodType, pckg);
     // While the cache is empty, the file is always read; the keyed lookup below is used only once
     // something is cached.
     if(PckgModSesTable == null || PckgModSesTable.isEmpty()){
     	modList = getModulesFromFile(pckg, myModel);
     	mTable  = getModuleTable(modList);
     	if(cache)
-    		PckgModSesTable.put(prodType + pckg, mTable);
+    		PckgModSesTable.put(key, mTable);
     }else{
-    	if(PckgModSesTable.containsKey(prodType + pckg)){
-    		mTable = (Hashtable) PckgModSesTable.get(prodType + pckg);
+    	if(PckgModSesTable.containsKey(key)){
+    		mTable = (Hashtable) PckgModSesTable.get(key);
     	}else{
     		modList = getModulesFromFile(pckg, myModel);
     		mTable  = getModuleTable(modList);
     		if(cache)
-    			PckgModSesTable.put(prodType + pckg, mTable);
+    			PckgModSesTable.put(key, mTable);
     	}
     }
     // Builds the ':'-terminated ID string from the keys of whichever table was chosen above.
@@ -212,12 +218,15 @@
     if(mod == null || mod.length() <= 0) return sl;
     
     // On a miss, the package is loaded through getModules with cache true and lang "false". That
-    // fills the table entry read below and keeps the data folder that getDataFldr(lang) set above.
-    if(PckgModSesTable.isEmpty() || !PckgModSesTable.containsKey(prodType + pckg.trim())){
+    // keeps the data folder that getDataFldr(lang) set above, so getModules builds this same key
+    // and stores under it. The key is taken once, before the load, because an English fallback
+    // during the load changes dataFldr.
+    String key = getCacheKey(prodType, pckg);
+    if(PckgModSesTable.isEmpty() || !PckgModSesTable.containsKey(key)){
       //get sessions for this package-module combination from file
       getModules(pckg, true, initialized, myModel);
     }
-    Hashtable modTable = (Hashtable) PckgModSesTable.get(prodType + pckg.trim());
+    Hashtable modTable = (Hashtable) PckgModSesTable.get(key);
     if(debug) System.out.println (pckg + " " + mod);
     // modTable maps module ID to SESSION[], as built by getModuleTable.
     SESSION[] sa = (SESSION[])modTable.get(mod);
@@ -403,17 +412,19 @@
     ArrayList ret = new ArrayList();
     String prodType = (String) myModel.getServerInfo("PRODUCTTYPE");
     
-    if(PckgModSesTable.contains(prodType + p)){
-      Hashtable modTable = (Hashtable)PckgModSesTable.get(prodType + p);
+    // Looked up under the same key getModules stores with. A cached package maps module ID to a
+    // SESSION array, so those arrays are searched directly, in the table's order; otherwise the
+    // package file is read and its modules are searched in file order.
+    String key = getCacheKey(prodType, p);
+    if(PckgModSesTable.containsKey(key)){
+      Hashtable modTable = (Hashtable)PckgModSesTable.get(key);
       Enumeration modEnum = modTable.elements();
       while(modEnum.hasMoreElements()){
-        SESSION sess = (SESSION) modEnum.nextElement();
-        moduleList.add(sess);
+        matchSessions((SESSION[]) modEnum.nextElement(), searchTxt, ret);
       }
-    }
-    else{
-      moduleList = getModulesFromFile(p, myModel);
-    }
+      return ret;
+    }
+    moduleList = getModulesFromFile(p, myModel);
     Iterator itr = moduleList.iterator();
     while(itr.hasNext()){
       MODULE mod = (MODULE)itr.next();
@@ -458,8 +469,24 @@
    * case-insensitive substring rule as srchPkgModDesc.
    */
   private static ArrayList getSessionList(MODULE mod, String searchTxt, ArrayList tmpRetList){
+    return matchSessions(mod.getSESSION(), searchTxt, tmpRetList);
+  }
+
+  /**
+   * Builds the key for both caches from the product type, the current data folder and the
+   * trimmed package name or session code, so that data read from one language folder is never
+   * returned for another.
+   */
+  private static String getCacheKey(String prodType, String name){
+    return prodType + dataFldr + name.trim();
+  }
+
+  /**
+   * Appends to tmpRetList each session of sa whose description contains searchTxt, ignoring case,
+   * and returns that same list. Used for modules read from file and for cached module tables.
+   */
+  private static ArrayList matchSessions(SESSION[] sa, String searchTxt, ArrayList tmpRetList){
     ArrayList retList = tmpRetList;
-    SESSION[] sa = mod.getSESSION();
     for(int j=0; j < sa.length; j++){
       SESSION ses = sa[j];
       String desc = ses.getDESC();
@@ -488,23 +515,25 @@
 	// Only codes of exactly 13 characters after trimming are looked up; any other length returns
 	// an empty list without a request.
 	if(sessionCode.length() != 13 ) return fieldList;
+	// Every store and lookup uses one key of product type, data folder and session code. It is
+	// taken before the load, so an English fallback inside getFieldsFromFile still stores under
+	// the folder that was current when this call began.
+	String key = getCacheKey(prodType, sessionCode);
 	if(SesFldTable == null || SesFldTable.isEmpty()){
 		try{
 	    	fieldList = getFieldsFromFile(sessionCode, myModel);
 	    }catch (BaanModelException be){
 	    	throw be;
 	    }
-		SesFldTable.put(sessionCode, fieldList);
+		SesFldTable.put(key, fieldList);
 	}else{
-		// Once the cache holds entries, lookups and stores use product type plus session code as
-		// the key.
-		if(SesFldTable.containsKey(prodType + sessionCode)){
-			fieldList = (ArrayList) SesFldTable.get(prodType + sessionCode);
+		if(SesFldTable.containsKey(key)){
+			fieldList = (ArrayList) SesFldTable.get(key);
 			if(debug) System.out.println("Getting fields from hash table:: ");
 		}else{
 
 			fieldList = getFieldsFromFile(sessionCode, myModel);
-			SesFldTable.put(prodType + sessionCode, fieldList);
+			SesFldTable.put(key, fieldList);
 		}
 	}
 	return fieldList;
